In the take-profit/stop-loss order test, the wait that scrolls the position list is hard to read: scrolling poses as a yes/no check whose answer is always yes. Make scrolling a plain action and the two collected triggers the only wait condition, keeping the test equally strict.

The wait on the TP/SL rows joins two calls with &&, and the left one, scrolled, is not a condition at all. It moves the list as a side effect and ends in an unconditional return true, with a comment explaining that this lets it lead the expression. Its own recursive call also throws the result away. Anyone reading the wait has to open the helper to learn that only triggers(page, seen).size() == 2 can hold it up.

I make the helper void, name it scrollFromEnd after what it does, and call it as a statement in a block lambda that returns only the size check. Keeping the boolean and merely rewording the comment would leave the misleading && in place. Scrolling once before the wait would not do either, because the position has to change from poll to poll. Inside the helper, the long condition casts to RecyclerView to reach the adapter, and the scroll line casts twice more. Holding the adapter in a local lets the type check and the item count read from the same variable.

The positions stay as they are. With five items, the first poll has turn 0, so fromEnd is 0 and the target is position 4, before and after. The fifth poll has turn 4, so fromEnd is 1 and the target is position 3. An empty list gives Math.max(0, -1), which is 0 both ways. As scrolled never returns false, triggers already runs on every poll, and it still does as the second statement. The counter still advances once per poll.

The shown check now comes before the adapter lookup, which should not matter since both are plain reads. The descent into child views is unchanged, so nested lists are still reached. The opening comment mentions scrolled by name and has to follow the rename. No new case is needed: the assertion that seen equals [63000, 90000] still pins the outcome.

@@ -4,7 +4,7 @@
  * position's tw and tl fields and two untriggered plan orders carrying a positionId. It then
  * scrolls the position list through its last rows until two TP/SL rows, with triggers 63000 and
  * 90000, have been collected. plans reads orders under the exchange's lock, while triggers and
- * scrolled walk the view tree recursively.
+ * scrollFromEnd walk the view tree recursively.
  */
 package com.velbetix.trade.contract_coin.model;
 
@@ -95,7 +95,10 @@
             int[] turn = {0};
             // seen persists across polls and the TreeSet drops duplicates, so rows found at
             // different scroll positions each count once.
-            FuturesSteps.await(() -> scrolled(page, turn[0]++ % 3) && triggers(page, seen).size() == 2);
+            FuturesSteps.await(() -> {
+                scrollFromEnd(page, turn[0]++ % 3);
+                return triggers(page, seen).size() == 2;
+            });
             assertEquals("[63000, 90000]", seen.toString());
             FuturesSteps.shot(page, "ContractLimitModel-order-tpsl");
         } finally {
@@ -133,14 +136,16 @@
         return out;
     }
 
-    private static boolean scrolled(View v, int fromEnd) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MultiltemRecyclerExpandTradeBaseAdapter && v.isShown()) {
-            ((RecyclerView) v).scrollToPosition(Math.max(0, ((RecyclerView) v).getAdapter().getItemCount() - 1 - fromEnd));
+    /** Scrolls each shown position list to the item that lies fromEnd places before its last. */
+    private static void scrollFromEnd(View v, int fromEnd) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            if (adapter instanceof MultiltemRecyclerExpandTradeBaseAdapter) {
+                ((RecyclerView) v).scrollToPosition(Math.max(0, adapter.getItemCount() - 1 - fromEnd));
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            scrolled(((ViewGroup) v).getChildAt(i), fromEnd);
+            scrollFromEnd(((ViewGroup) v).getChildAt(i), fromEnd);
         }
-        // Always true, so it can lead the && in the await condition purely for its scrolling.
-        return true;
     }
 }
